A credit package keeps the credits and page descriptors it has just parsed to itself until commit runs. Code holding a parsed but uncommitted package cannot look at those rows, and cannot tell whether the package still has tables to hand over, because getTables only reads from the credit data. Callers should be able to read both parsed tables, with their row types, before commit, and to ask whether anything still waits to be committed. That lets them inspect a package before its rows go into the data. Commit itself, getTables and the XML format must behave as they do today.

The package works in two stages. Parsing fills two private fields, creditTable and pageDescriptorTable, and commit passes each one to getData().addTable and then sets the field to null. The only table view the class offers is getTables, which returns getData().getTables(). So between parsing and commit the rows are present in the object, but nothing public leads to them. The header comment even says so: getTables shows them only after commit.

That is a gap rather than a wrong result. Someone who wants to check what arrived before letting it into the credit data has to commit first and look afterwards, which defeats the purpose. There is also no way to ask which stage the package is in. The fields carry that information, since they are non-null before the handover and null after it, but they are private.

I add two getters, one per staged table, plus a boolean that says whether either table is still held. The getters return TableImpl<Credit> and TableImpl<PageDescriptor>, the declared types of the fields, so a caller gets the row type without a cast. The word pending in the names keeps them apart from the committed view. I know of two callers, the credit list controller and the loan list controller, and both read getData().getCreditTable().atIndex(0). They take the committed table from the data, and nothing I do moves or renames that path.

The obvious alternative is to let getTables merge the staged tables into its result before commit. I reject it because getTables is an override whose result means the tables in the data, and code handling packages in general probably relies on that. It would also change what existing callers get. Another option is a map of staged tables by key, mirroring getTables. That loses the row types, because one map has to cover both Credit and PageDescriptor, and with only two tables the typed pair is simpler to use and needs no extra import.

The getters return the staged table itself and not a copy. Commit passes the same object to the data, so a caller that changes a row list before commit changes what gets committed. I state this in the comment on the credit getter, because it is the one thing a caller could trip over. Copying would mean relying on how TableImpl duplicates itself, which I would have to check first, and for plain inspection it buys little.

After commit both getters return null. I prefer that to falling back on the committed table, because a fallback would blur the very distinction the getters exist to make. The boolean tests both fields with an or, so it stays true until the second one is cleared. While commit is halfway, with the credit table handed over and the page descriptors not yet, it still answers true, which is correct because one table really is waiting.

The constructor that takes a Parcel deserves care. It only calls super(parcel), so the field initialisers run and the staging fields hold fresh, empty tables. A package restored this way therefore reports pending tables even though no parsed rows are in them. That matches what commit would do with it, namely hand those two tables over, so I leave the behaviour alone and write it down there. Setting the fields to null in that constructor would make the answer look tidier, but commit would then pass null to addTable, which is a change nobody asks for.

Take a package parsed from XML whose credit list has two R entries, with no page descriptor list. Today, before commit, getTables reads the new CreditData and neither row can be reached from outside. With the new methods, getPendingCreditTable returns the table with the two rows, getPendingPageDescriptorTable returns what is probably the empty table from its initialiser, and hasPendingTables is true. After commit, both getters return null, hasPendingTables is false, and the two rows are reached through getData() as they are now. A package built with the public constructor and never parsed also answers true, with two empty tables, so the boolean speaks of tables and not of rows.

A test should parse a small document, check the pending credit rows and the true answer, commit, and then check for two nulls and false. It should also check that the table in the data after commit is the same object the getter returned before, provided addTable stores what it is given, which I still have to confirm. A parcel round trip that expects hasPendingTables to be true would pin the less obvious case. The XML side needs no new test: the getters carry no annotations, and the list names and entry names stay as they are. The rest is comments, so that the header and the notes inside commit describe the new way in as well as the old one.

@@ -1,8 +1,9 @@
 /*
  * Parses a credit package from XML into two staging tables, then commit moves them into the
  * CreditData created in the constructor, where CreditData looks them up by key. Until commit runs,
- * the parsed rows exist only in this object's fields; getTables reads from the data, so it shows
- * them only after commit.
+ * the parsed rows exist only in this object's fields and are read through getPendingCreditTable
+ * and getPendingPageDescriptorTable. getTables reads from the data, so it shows them only after
+ * commit, when the pending getters return null.
  */
 package com.dorrebex.android.modules.credit;
 
@@ -30,6 +31,8 @@
     /**
      * Each table is an XML list named by its key with one R element per row, and the same key is
      * given to the TableImpl so CreditData can find it.
+     * A field holds its table until commit hands it over and sets the field to null, which is
+     * what hasPendingTables tests.
      */
     @ElementList(required = false, name = CreditData.CREDIT_TABLE_KEY, entry = "R")
     private TableImpl<Credit> creditTable = new TableImpl<Credit>(CreditData.CREDIT_TABLE_KEY);
@@ -43,6 +46,34 @@
         setData(new CreditData());
     }
 
+    /**
+     * Tells whether this package still holds a table that commit has not handed over. It speaks
+     * of tables, not rows: a package without any rows has pending tables until it is committed.
+     */
+    public boolean hasPendingTables() {
+        return creditTable != null || pageDescriptorTable != null;
+    }
+
+    /**
+     * The credits waiting for commit, or null once commit has handed them over. This is the table
+     * that commit adds to the data, not a copy, so changes made to it are committed too.
+     */
+    public TableImpl<Credit> getPendingCreditTable() {
+        return creditTable;
+    }
+
+    /**
+     * The page descriptors waiting for commit, or null once commit has handed them over. As with
+     * the credits, this is the table itself and not a copy.
+     */
+    public TableImpl<PageDescriptor> getPendingPageDescriptorTable() {
+        return pageDescriptorTable;
+    }
+
+    /**
+     * The tables in the data. Tables that still wait for commit are not among them; see
+     * getPendingCreditTable and getPendingPageDescriptorTable for those.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public HashMap<String, ? extends PackageList> getTables() {
@@ -55,10 +86,11 @@
         super.commit();
         getData().addTable(creditTable);
         // After this the table is reachable only through getData(), not through this package's
-        // field.
+        // field, and getPendingCreditTable returns null.
         creditTable = null;
 
         getData().addTable(pageDescriptorTable);
+        // Both tables are handed over now, so hasPendingTables turns false.
         pageDescriptorTable = null;
     }
 
@@ -71,6 +103,8 @@
     }
 
     private CreditPackage(final Parcel parcel) {
+        // Only the base class reads the parcel. The staging fields start with new, empty tables,
+        // so hasPendingTables is true for a restored package until it is committed.
         super(parcel);
     }
 
